Launching a KVM session fails with the "no device" error whenever the unit's device list has no entry matching the connected server's name or the port label. That happens even when the unit lists only one device, so the right choice is obvious. In that single-device case the launch should go ahead.

Today execute builds two candidate names: the target-side unit's name, and STRINGS[37] followed by port + 1. It then scans every device name the unit returns through the STRINGS[24] pattern. A listed name is kept only if it equals one of the candidates, ignoring case, and the earlier candidate wins. If nothing matches, device stays null. The request then logs, saves the STRINGS[2] error and forwards to STRINGS[15].

This is too strict for a unit that exposes a single device. The server attached there may have been renamed, or the device may carry a custom label. Either way the name comparison fails, although the unit offers only one device that could be opened.

I will have the scan loop count the names it sees and remember the last one. After the loop, if no candidate matched and exactly one name was listed, that name becomes the device. I keep the fallback out of the candidate ranking. Adding a third entry to targetDeviceNames does not work, because the list is built before the device page is fetched, and the ranked loop only accepts names equal to a candidate, ignoring case. The count is raw, so a page that repeats a name counts as more than one device and still gets the error. That is the safer outcome. An empty list also still reaches the error, since the count is zero.

Two examples. Say the form port is 3, the target-side unit is "Server1", and the page lists only "KVM-A". Today the candidates are "Server1" and the STRINGS[37] label ending in 4. Neither matches, so the request forwards to STRINGS[15] with an error. With the change, device becomes "KVM-A" and the launch page is written. If the page lists "KVM-A" and "KVM-B" and neither matches, the count is 2 and the error forward is unchanged. When a candidate does match, the fallback is skipped, so ranking is unchanged. A test should pin down all three cases. I also update the comment inside the error branch, because that branch means no device could be chosen, not only that none was found.

@@ -207,9 +207,16 @@
                     // earlier one. Example: if the page lists the port label first and the unit
                     // name after, the label sets bestMatchIndex to 1. The unit name then lowers it
                     // to 0, after which no candidate is tested again.
+                    // Every listed name is also counted, so a unit offering a single device can
+                    // still be launched when no candidate matches.
+                    int listedCount = 0;
+                    String lastListed = null;
+
                     while (m.find())
                     {
                         deviceName = m.group(1);
+                        listedCount++;
+                        lastListed = deviceName;
 
                         index = 0;
                         iter = targetDeviceNames.iterator();
@@ -226,9 +233,16 @@
                         }
                     }
 
+                    // With exactly one listed device there is nothing to choose between, so it is
+                    // used even though neither candidate name matched it.
+                    if (device == null && listedCount == 1)
+                    {
+                        device = lastListed;
+                    }
+
                     if (device == null)
                     {
-                        // show error if no devices found
+                        // show error if no device could be chosen
 
                         Trace.logInfo(STRINGS[27], STRINGS[47]);
 
